The car-type sign dialog accepts any Context and any fee, and only breaks later. If it is built from something other than a BaseActivity, the first call to show or dismiss fails with a bare ClassCastException that says nothing about the dialog. A null context fails with an NPE inside the framework. A NaN or infinite fee is passed straight to the fee formatter. Wrong arguments should be rejected when the dialog is built, with messages that name the dialog and the bad value, so the mistake points at the caller that made it.

Today the constructor hands its context straight to Dialog's constructor and keeps it in the public `context` field. Nothing checks it there. The first check happens in `show` and `dismiss`, and both cast `context` to `BaseActivity` before they call `isFinishing` and `isDestroyed`. Suppose a caller passes an application context or a ContextThemeWrapper. The dialog builds, inflates and formats the fee without any problem. Then the first `show()` throws a ClassCastException from inside the dialog's own method, and the stack trace points at the cast, not at the caller that chose the wrong host. A null context is worse. It never reaches the `context == null` test in `show`, because Dialog's own constructor probably dereferences it first and throws an NPE with no message.

The fee has a similar gap. `initView` passes `totalFee` directly to `OrderFormatUtils.setRoundedNumber`. A NaN or infinite value, which can come from a division in a caller's fee sum, probably either prints as text like "NaN" in the total or fails somewhere deep in the formatter. Neither outcome tells anyone where the value came from.

I want construction to fail fast and clearly. Java does not allow statements before `super(...)`, so I check the context in a private static helper, `requireBaseActivity`, and call it inside the `super` argument. It throws IllegalArgumentException with "needs a BaseActivity context but got null", or with the same phrase followed by the runtime class name. Otherwise it returns the context unchanged. The fee check sits right after `super`, before `initView`, so `tvTotalFee` is never given a non-finite value. Its message includes the value it got.

I could instead have `show` and `dismiss` quietly skip when the context is not a BaseActivity, by treating a failed `instanceof` like a finishing activity. That would hide the bug: the dialog would never appear and nobody would know why. Checking in the constructor is better because the caller is still on the stack there. The dialog already depends on BaseActivity for its lifecycle guard, so this adds no new requirement. It only moves where the existing requirement is enforced. Both known callers pass their `currentActivity`, which are probably BaseActivity subclasses, so they keep working.

`context` stays a public field, so another class can still reassign it after construction. For that case I replace the duplicated casts in `show` and `dismiss` with one helper, `isHostGone`. It returns true for null, which keeps the current early return. For a non-BaseActivity it throws IllegalStateException naming the class. Otherwise it returns the activity's finishing-or-destroyed state. Both methods then behave exactly as before for a valid host, and `dismiss` still unbinds only once. The old comment in `show` says the cast throws when context is not a BaseActivity. That is no longer how it fails, so it gets replaced by the helper's comment.

Callers will notice the changes only on bad input. Construction with a null context now throws IllegalArgumentException instead of a framework NPE. Construction with a non-BaseActivity throws IllegalArgumentException right away instead of ClassCastException at `show`. A non-finite fee is rejected instead of reaching the formatter. Valid construction, the confirm flow reporting `selectedType`, and the guards in `show` and `dismiss` all stay the same.

Two examples. With `new CoSignOfCarTypeDialog(activity.getApplicationContext(), 12.5)`, construction currently succeeds and `show()` throws ClassCastException. With the change, construction throws IllegalArgumentException with "CoSignOfCarTypeDialog needs a BaseActivity context but got" followed by the application's class name. With `new CoSignOfCarTypeDialog(activity, Double.NaN)`, NaN currently goes to `setRoundedNumber`. With the change, construction throws "CoSignOfCarTypeDialog needs a finite totalFee but got NaN".

Tests should cover: null context, a plain ContextThemeWrapper, NaN and positive infinity each raising IllegalArgumentException with the value or class in the message; a valid BaseActivity with a finite fee building and showing normally; and setting `context` to a non-activity after construction, which should make `show` throw IllegalStateException rather than ClassCastException.

@@ -55,9 +55,27 @@
     public int selectedType = 3;
 
     public CoSignOfCarTypeDialog(Context context, double totalFee) {
-        super(context, R.style.cancel_dialog_style);
+        super(requireBaseActivity(context), R.style.cancel_dialog_style);
+        if (Double.isNaN(totalFee) || Double.isInfinite(totalFee)) {
+            throw new IllegalArgumentException("CoSignOfCarTypeDialog needs a finite totalFee but got " + totalFee);
+        }
         this.context = context;
         initView(totalFee);
+    }
+
+    /**
+     * Runs before Dialog's own constructor, so a wrong host fails here with a message naming it
+     * instead of as an NPE in the framework or a ClassCastException in show or dismiss.
+     */
+    private static Context requireBaseActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("CoSignOfCarTypeDialog needs a BaseActivity context but got null");
+        }
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException("CoSignOfCarTypeDialog needs a BaseActivity context but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     /**
@@ -95,18 +113,31 @@
         void onConfirm(int chooseType);
     }
 
+    /**
+     * True when there is no host or the host activity is finishing or destroyed; then neither show
+     * nor dismiss does anything. A non-BaseActivity can only get here if the public field was
+     * reassigned, and that is reported as such rather than as a bare ClassCastException.
+     */
+    private boolean isHostGone() {
+        if (context == null)
+            return true;
+        if (!(context instanceof BaseActivity))
+            throw new IllegalStateException("CoSignOfCarTypeDialog context must be a BaseActivity but is "
+                    + context.getClass().getName());
+        BaseActivity activity = (BaseActivity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void show() {
-        // context must be a BaseActivity or the cast throws. While that activity is finishing or
-        // destroyed, neither show nor dismiss does anything.
-        if (context == null || ((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed())
+        if (isHostGone())
             return;
         super.show();
     }
 
     @Override
     public void dismiss() {
-        if (context == null || ((BaseActivity) context).isFinishing() || ((BaseActivity) context).isDestroyed())
+        if (isHostGone())
             return;
         // Nulling the unbinder after use keeps a later dismiss from calling unbind again, which
         // would throw.
